The SMS login popup has two steps, and its host has to pass permission, page-visibility, privacy-dialog and back-press events to whichever step is on screen. Today each of those hooks works out the current step for itself, with its own copy of the back-stack check, the fragment tags and the cast. A slip in one copy would silently send an event to the wrong page or to none. Please rework the routing so that the rule and the tags are each stated once and every hook follows them. Nothing should change for the pages, the popup or the user.

The host fragment decides which step is on screen from one number, the `backStackEntryCount` of its `childFragmentManager`. Any count above 0 means the code page, and 0 means the phone page. That rule is reasonable, but it is spelled out in six hooks: `onAllPermissionsGranted`, `handleBackPressed`, `onPageHidden`, `onPageShown`, `onPrivacyDialogAgree` and `onPrivacyDialogDisagree`. Five of them carry both branches, and `handleBackPressed` carries only the code-page branch.

Each branch does the same three things: it looks a fragment up by a literal tag, casts it with `as? AbsPopupLoginFragment`, and calls the hook on the result through `?.`. Only the last call differs between hooks. The literal "msgCodeFragment" therefore stands in six lookups. The literal "msgPhoneFragment" stands in five, and once more in the transaction that adds the phone page.

What makes this repetition risky is that a mistake in it is quiet. If one lookup had a misspelled tag, `findFragmentByTag` would return null, the safe cast would keep the null, and `?.` would skip the call. Nothing would crash, and the page would simply never hear that it was hidden or that the privacy dialog was accepted. The compiler cannot help either, because a wrong string is still a valid string. The present copies do agree with each other, so I am removing a weakness in the structure and not correcting a wrong result.

I split the rule into two small private members. `isOnCodePage` answers whether the back stack holds an entry, and `currentSmsPage()` turns that answer into a tag, performs the lookup and does the cast. The five plain forwards then become one call each on `currentSmsPage()`. The two tags become constants in a private companion object, and the phone-page transaction uses the same constant as the lookup, so the tag under which the page is added and the tag under which it is found cannot drift apart.

I keep `isOnCodePage` separate because `handleBackPressed` needs more than the current page. It has to know which step it is on even when the lookup finds nothing, since on the code step it pops the back stack and returns true regardless. If I branched on whether `currentSmsPage()` is null, or on the type of the page, a code page pushed under another tag would no longer be popped. Asking the count directly keeps that case as it is.

Another possibility is a helper that takes a lambda and runs it on the current page. It would save nothing here, because `currentSmsPage()?.onPageHidden()` is already as short as a call with a lambda, and it reads like the ordinary safe call that the hooks use now. A nullable return value also states plainly that there may be no page to notify.

I also considered asking the fragment manager which fragment occupies `R.id.fragment_frame`, which would do without tags. That is a different rule, though. It could give another answer while a transaction is pending, and it would reach fragments that today are ignored because their tag does not match. The wish is to state the existing rule once, so I leave the count and the tags as the basis.

Order matters in the hooks that call the base class. `onAllPermissionsGranted`, `onPrivacyDialogAgree` and `onPrivacyDialogDisagree` call `super` first and read the back stack afterwards. For that reason `isOnCodePage` has a getter and is not a stored value, and `currentSmsPage()` is called after `super`. If the base class changed the child back stack during its own handling, the forward would still see the new count, just as it does today. The page-visibility hooks do not call `super` at present, and they still do not.

Take `onPageHidden` with one back-stack entry and a child tagged "msgCodeFragment". The present lines see 1 > 0, find that child and call `onPageHidden` on it. With the new lines `isOnCodePage` is true, `currentSmsPage()` picks `TAG_CODE_PAGE`, whose value is "msgCodeFragment", and the same child gets the same call. With an empty back stack the count is 0, so both forms look up "msgPhoneFragment" and notify the phone page.

Now take a back press with one entry whose fragment carries an unexpected tag. The present lines find no code fragment, skip its `handleBackPressed`, pop the stack and return true. The new lines enter the same branch because the count is 1, get null from `currentSmsPage()`, skip the call, and then pop and return true as well. With no entries the branch is not entered at all, so the press still falls through to the base-class path below it.

The values of both tags have to stay exactly as they are. The host adds only the phone page, so the code page is pushed from elsewhere. `PopupLoginSmsPhoneFragment` casts its `parentFragment` to `PopupLoginSmsFragment` and logs "toMsgCodePage", so it is probably the one that pushes the code page, with the literal tag. I therefore keep the class name and the strings, and I make the constants private so that no other file has to change with them. The comment beside them says that the code page must be pushed under that tag.

Some comments have to move along with the logic. The header says that each hook uses the count itself, which stops being true, so it now points to `currentSmsPage()`. The KDoc above `onAllPermissionsGranted` describes the rule for all the hooks, and it belongs on the function that now holds the rule. The short Chinese labels for the two pages go to the constants they describe.

A test should pin the routing from outside, with recording fragments under the two tags. For each of the five forwarding hooks it should check that only the phone page is called while the back stack is empty, and only the code page once there is an entry. For `handleBackPressed` it should check the result true and the return to the phone page after pending transactions have run, and also the case where no fragment carries the code tag. Those checks should hold equally before and after the rework, which is the best evidence that only the structure moves.

@@ -2,8 +2,8 @@
  * Runs the two-step SMS login inside a popup. It puts a phone-number child fragment into
  * R.id.fragment_frame and treats any child back-stack entry as a sign that the fragment tagged
  * "msgCodeFragment" is on screen. The permission, page-visibility, privacy-dialog and back-press
- * hooks each use that back-stack count to pick the current child, find it by tag and forward the
- * call. A missing tag, or a child that is not an AbsPopupLoginFragment, turns the forward into a
+ * hooks all go through currentSmsPage(), which picks the child by that count and finds it by its
+ * tag. A missing tag, or a child that is not an AbsPopupLoginFragment, turns the forward into a
  * no-op. This class only adds the phone page, so the code page must be pushed with that tag and a
  * back-stack entry for the routing to reach it.
  */
@@ -19,6 +19,15 @@
 
 class PopupLoginSmsFragment : AbsPopupLoginFragment() {
 
+    // Tags of the two child pages. This class adds only the phone page, so the code page has to be
+    // pushed under the same tag as TAG_CODE_PAGE to be found.
+    private companion object {
+        // 手机号页面
+        const val TAG_PHONE_PAGE = "msgPhoneFragment"
+        // 验证码页面
+        const val TAG_CODE_PAGE = "msgCodeFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.popup_login_fragment_sms, container, false)
@@ -32,39 +41,36 @@
         if (savedInstanceState == null) {
             // 添加手机号页面（操作码 1：add）
             childFragmentManager.beginTransaction()
-                .add(R.id.fragment_frame, PopupLoginSmsPhoneFragment::class.java, arguments, "msgPhoneFragment")
+                .add(R.id.fragment_frame, PopupLoginSmsPhoneFragment::class.java, arguments, TAG_PHONE_PAGE)
                 .commit()
         }
     }
 
+    /** Any child back-stack entry means that the code page is on screen. Read afresh on each use. */
+    private val isOnCodePage: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     /**
-     * Forwards to the fragment tagged "msgCodeFragment" while the back stack is not empty, otherwise to
-     * "msgPhoneFragment". The page and privacy hooks below follow the same rule.
+     * The page that the hooks below forward to: the code page while the back stack is not empty,
+     * otherwise the phone page. Null if no AbsPopupLoginFragment is found under the page's tag.
      */
+    private fun currentSmsPage(): AbsPopupLoginFragment? {
+        val pageTag = if (isOnCodePage) TAG_CODE_PAGE else TAG_PHONE_PAGE
+        return childFragmentManager.findFragmentByTag(pageTag) as? AbsPopupLoginFragment
+    }
+
     override fun onAllPermissionsGranted() {
         // The host's handling runs first, then the visible child is notified.
         super.onAllPermissionsGranted()
-        if (childFragmentManager.backStackEntryCount > 0) {
-            // 验证码页面
-            val codeFragment =
-                childFragmentManager.findFragmentByTag("msgCodeFragment") as? AbsPopupLoginFragment
-            codeFragment?.onAllPermissionsGranted()
-        } else {
-            // 手机号页面
-            val phoneFragment =
-                childFragmentManager.findFragmentByTag("msgPhoneFragment") as? AbsPopupLoginFragment
-            phoneFragment?.onAllPermissionsGranted()
-        }
+        currentSmsPage()?.onAllPermissionsGranted()
     }
 
     override fun handleBackPressed(): Boolean {
         // With a code page on the stack, the code fragment runs its own back handling first and
         // its return value is ignored. popBackStack then returns to the phone page; the pop is
         // queued rather than done at once, and true marks the press as consumed.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            val codeFragment =
-                childFragmentManager.findFragmentByTag("msgCodeFragment") as? AbsPopupLoginFragment
-            codeFragment?.handleBackPressed()
+        if (isOnCodePage) {
+            currentSmsPage()?.handleBackPressed()
 
             // 退回手机号页面
             childFragmentManager.popBackStack()
@@ -82,52 +88,20 @@
      * super.
      */
     override fun onPageHidden() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            val codeFragment =
-                childFragmentManager.findFragmentByTag("msgCodeFragment") as? AbsPopupLoginFragment
-            codeFragment?.onPageHidden()
-        } else {
-            val phoneFragment =
-                childFragmentManager.findFragmentByTag("msgPhoneFragment") as? AbsPopupLoginFragment
-            phoneFragment?.onPageHidden()
-        }
+        currentSmsPage()?.onPageHidden()
     }
 
     override fun onPageShown() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            val codeFragment =
-                childFragmentManager.findFragmentByTag("msgCodeFragment") as? AbsPopupLoginFragment
-            codeFragment?.onPageShown()
-        } else {
-            val phoneFragment =
-                childFragmentManager.findFragmentByTag("msgPhoneFragment") as? AbsPopupLoginFragment
-            phoneFragment?.onPageShown()
-        }
+        currentSmsPage()?.onPageShown()
     }
 
     override fun onPrivacyDialogAgree() {
         super.onPrivacyDialogAgree()
-        if (childFragmentManager.backStackEntryCount > 0) {
-            val codeFragment =
-                childFragmentManager.findFragmentByTag("msgCodeFragment") as? AbsPopupLoginFragment
-            codeFragment?.onPrivacyDialogAgree()
-        } else {
-            val phoneFragment =
-                childFragmentManager.findFragmentByTag("msgPhoneFragment") as? AbsPopupLoginFragment
-            phoneFragment?.onPrivacyDialogAgree()
-        }
+        currentSmsPage()?.onPrivacyDialogAgree()
     }
 
     override fun onPrivacyDialogDisagree() {
         super.onPrivacyDialogDisagree()
-        if (childFragmentManager.backStackEntryCount > 0) {
-            val codeFragment =
-                childFragmentManager.findFragmentByTag("msgCodeFragment") as? AbsPopupLoginFragment
-            codeFragment?.onPrivacyDialogDisagree()
-        } else {
-            val phoneFragment =
-                childFragmentManager.findFragmentByTag("msgPhoneFragment") as? AbsPopupLoginFragment
-            phoneFragment?.onPrivacyDialogDisagree()
-        }
+        currentSmsPage()?.onPrivacyDialogDisagree()
     }
 }
